A wallpaper can be a remote image, a bundled drawable or a local file, but the model never says which. Every screen has to guess from idDrawable, the URLs and two separate local file fields, and a local wallpaper may have only one of those two filled in, so reading the wrong one finds nothing. The model should give one answer: what kind of picture it is, where it is, and a Uri to load it from. A local file comes before a drawable, and a drawable before a URL. Existing fields, the parcel layout and serialization must stay as they are.

The class comment says a wallpaper is one of three things: a remote image, a bundled drawable or a local file. Nothing in the class turns that sentence into something a caller can ask. The fields sit side by side as plain public members, and whoever receives an object has to work out which of them matters. The knowledge exists only as prose, so each screen probably carries its own version of the rule.

The local case is the most awkward. There are two fields for the same fact, local_file and path_local_file, and nothing ties them together. The gallery code sets local_file on the wallpapers it builds, while the wallpaper picker sets path_local_file from a file's absolute path. writeToParcel sends both as they are, so an object with only one of them filled in arrives at the next screen with the same gap.

Take a wallpaper whose path_local_file is "/pictures/a.jpg" and whose other fields keep their defaults. Today a reader that looks at local_file gets null, and one that looks at url_image gets null as well, although the picture is perfectly well described. With the new code, Image.of finds local_file null, sees that the path is set, builds a File from it and returns an Image with source LOCAL and that file. Its toUri then gives a file Uri for the same path.

The order of the checks is the real decision. A downloaded wallpaper can reasonably keep its id and URLs and also have a file on the device, so several fields may be filled at once. The copy on the device should win, because it loads without a network and is the picture the user saved or cropped. A bundled drawable comes next for the same reason, and the URL is last. If none of them is present the answer is NONE, which is clearer than handing back a null object.

I considered deciding from isDownload and isCrop instead. They describe how a wallpaper came to be, not where its picture is: a picked gallery file need not be either, and a flag can be set while the path is missing. The location fields are what a loader needs in the end, so I decide from those alone. The flags keep their present meaning for callers such as the auto change screen, which filters on isDownload.

Another choice would be to repair the objects themselves, filling path_local_file from local_file or the reverse when a parcel is read. That changes what existing readers see, and some screen may treat a null in one of the fields as a signal. I prefer to leave the raw fields exactly as their writers set them and do the reconciling on the side. When both fields are set and disagree, local_file wins, since it is already a File and needs no interpretation.

Where the code lives matters more than it first appears. The class is Serializable, and at the head of its fields there is no serialVersionUID. Java then computes one from, among other things, the class's non-private methods and fields, so a new public method directly on WallPaper would change that number and make previously serialized objects unreadable. Nested types do not enter the computation. Putting everything in a nested Image class and a nested Source enum keeps the number as it is, without my having to find out whether anything saves these objects.

The same reasoning says not to store the source in a field. It would need a slot in the parcel at both ends, and it could go stale the moment somebody assigned local_file on a public field. Image is a snapshot instead: final fields, made on request from the wallpaper as it stands. Its comment says that later changes to the wallpaper do not reach an Image already made, because that is the one surprise a caller could meet.

For the Uri, the drawable case needs the application's package name, which the model does not have. I take it as a parameter rather than a Context, so the model holds on to nothing. With idDrawable 42 and package name "app", today a caller has only the bare number; with the new code the source is DRAWABLE and toUri builds a Uri with the android.resource scheme, authority "app" and path segment "42". The scheme comes from the ContentResolver constant, so there is no hand-typed string to get wrong.

Some edges deserve care. An empty path or URL counts as absent, otherwise an empty path_local_file would hide a good url_image behind a useless File. For remote wallpapers url_image is preferred and url_thumb is the fallback, since a small picture is better than none. A zero idDrawable means no drawable, which matches the default of an int field and the fact that Android never hands out 0 as a valid resource id. For NONE, toUri returns null.

I deliberately do not check whether the file exists. That would put disk access into a call that screens may well make while binding a list, and a file can vanish right after the check anyway. A deleted download therefore still resolves to LOCAL, and the loading code has to cope with the failure as it must today. The file Uri is also meant for use inside the app; handing one to another app through an intent is refused on newer Android versions.

A test should pin the precedence first: a wallpaper with a file, a drawable id and a URL resolves to LOCAL, then to DRAWABLE once both file fields are cleared, then to REMOTE once the id is 0, and to NONE when the URLs go too. It should also cover each local field on its own, an empty path next to a valid URL, and the thumbnail fallback. One more case worth having sends a wallpaper with only path_local_file through a parcel and checks that both ends resolve to the same path. The Uri and parcel cases need an Android runtime or a simulated one; the rest is plain Java.

@@ -3,9 +3,13 @@
  * serialization. The parcel constructor and writeToParcel must use the same field order and types,
  * so a new field goes in at the same spot in both. equals and hashCode use only id and url_image,
  * so differences in flags, size or local file never make two copies unequal.
+ * No serialVersionUID is declared, so a new non-private method or field here changes the computed
+ * one; nested types such as Image do not.
  */
 package com.obralix.wallpaper.data.models.wallpager;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,17 +19,27 @@
 /**
  * One wallpaper: a remote image (id, urls, size from the API), a bundled drawable (idDrawable) or
  * a local file (downloads, crops, gallery). Two wallpapers are equal when id and url_image match.
+ * Image.of tells which of the three a wallpaper is and where its picture lies.
  */
 public class WallPaper implements Parcelable, Serializable {
+    /**
+     * The kinds of place a picture can come from; NONE means that no field points at a picture.
+     */
+    public enum Source {
+        LOCAL, DRAWABLE, REMOTE, NONE
+    }
+
     public String id;
     public String url_image;
     public String url_thumb;
     public int width;
     public int height;
+    // 0 when the wallpaper is not a bundled drawable.
     public int idDrawable;
     public boolean isFavorite;
     public boolean isDownload;
     public boolean isCrop;
+    // A local wallpaper may have only one of these two set; Image looks at local_file first.
     public File local_file;
     public String path_local_file;
     public long timeTimeMillis;
@@ -69,6 +83,7 @@
         dest.writeString(local_file == null ? null : local_file.getPath());
         dest.writeString(path_local_file);
         dest.writeLong(timeTimeMillis);
+        // The Source is not written; the receiver gets it from the same fields through Image.of.
     }
 
     @Override
@@ -109,4 +124,61 @@
         // wallpapers get equal hashes; with both fields null the hash is 0.
         return 31 * (id == null ? 0 : id.hashCode()) + (url_image == null ? 0 : url_image.hashCode());
     }
+
+    /**
+     * The picture a wallpaper points at, worked out from its fields when of is called. Later
+     * changes to the wallpaper do not reach an Image that is already made.
+     */
+    public static final class Image {
+        public final Source source;
+        // Only the field that belongs to the source is set; the others stay null or 0.
+        public final File file;
+        public final int idDrawable;
+        public final String url;
+
+        private Image(Source source, File file, int idDrawable, String url) {
+            this.source = source;
+            this.file = file;
+            this.idDrawable = idDrawable;
+            this.url = url;
+        }
+
+        /**
+         * A local file wins over a drawable, and a drawable over a URL. This does not check that
+         * the file still exists.
+         */
+        public static Image of(WallPaper wallPaper) {
+            File file = wallPaper.local_file;
+            if (file == null && isSet(wallPaper.path_local_file)) {
+                file = new File(wallPaper.path_local_file);
+            }
+            if (file != null) return new Image(Source.LOCAL, file, 0, null);
+            if (wallPaper.idDrawable != 0) {
+                return new Image(Source.DRAWABLE, null, wallPaper.idDrawable, null);
+            }
+            String url = isSet(wallPaper.url_image) ? wallPaper.url_image : wallPaper.url_thumb;
+            if (isSet(url)) return new Image(Source.REMOTE, null, 0, url);
+            return new Image(Source.NONE, null, 0, null);
+        }
+
+        /**
+         * The Uri to load the picture from inside this app, or null for NONE. Only a drawable
+         * needs packageName, the package that holds the resource.
+         */
+        public Uri toUri(String packageName) {
+            if (source == Source.LOCAL) return Uri.fromFile(file);
+            if (source == Source.DRAWABLE) {
+                return new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(packageName)
+                        .appendPath(String.valueOf(idDrawable))
+                        .build();
+            }
+            return source == Source.REMOTE ? Uri.parse(url) : null;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
